This limiter config cannot carry adaptive settings. Both adaptive getters always throw UnsupportedOperationException, so anyone who wants adaptive limiting has to give up this immutable, serializable snapshot and use some other implementation. The config should be able to hold an optional default adaptive config and per-dimension overrides. When they are present the getters should return them, equality and hashing should take them into account, and changes the caller later makes to its own map should not leak in. Configs built the existing way must behave exactly as they do now, including their hash codes and the exception from the adaptive getters.

Today the class stores nine limiter settings in final fields: the output, sampling and container sizes, the distribution bound, the strategy type, and four arrays of dimension paths. Its two adaptive getters, getAdaptiveConfig and getPerDimAdaptiveConfig, throw UnsupportedOperationException with the text "Not supported." unconditionally. The interface clearly expects adaptive settings to exist, but this implementation has no place to keep them. Any adaptive state a caller has is therefore lost when it snapshots into this class. The builder probably has adaptive settings of its own that it cannot pass through.

The cause is simply that there are no fields and no constructor parameters for the adaptive data. I want two new final fields: the default AdaptiveConfig, and a per-dimension map from NamePath to AdaptiveConfig. I also want a full constructor that accepts them. The existing nine-argument constructor has to keep its exact signature, because the builder calls it, and it should keep its exact behaviour too. I turn it into a one-line delegation that passes null for both adaptive arguments. That way there is only one place where fields are assigned.

I need to decide what "has adaptive settings" means. If the two getters decided independently, there would be four combinations of null and non-null. A per-dimension map without a default has no obvious meaning, since the overrides would have nothing to override. So I treat the default adaptive config as the switch. When it is null, no adaptive settings are held, and both getters keep throwing the same exception with the same text. When it is non-null, getAdaptiveConfig returns it. getPerDimAdaptiveConfig then returns the stored map, which is empty if the caller passed null. A non-null map with a null default is a caller mistake, and the full constructor rejects it with IllegalArgumentException rather than quietly dropping the overrides.

The existing field comment openly says that the arrays are stored as the references passed in. I leave the arrays alone, because changing that is a separate matter. The new map is different: it is new state in a class that calls itself immutable, so I copy it. I copy it into a LinkedHashMap and wrap it with Collections.unmodifiableMap. Later changes to the caller's map then do not reach the config, and callers of the getter cannot change it either. The LinkedHashMap keeps the caller's iteration order, which is friendlier than a HashMap if something iterates the overrides. The default case uses Collections.emptyMap(). The field is declared as Map<NamePath, AdaptiveConfig>, which fits the getter's wildcard return type.

Serialization needs thought, because the class is Serializable with a fixed serialVersionUID. I keep the UID as it is. Adding fields is a compatible evolution under Java serialization, and changing the UID would break any saved instances. A stream written before these fields existed deserializes with both new fields null. Since the getters test only the default adaptive config, such an object behaves exactly like one built with the nine-argument constructor: both getters throw. The unmodifiable wrapper, the LinkedHashMap and the empty map are all serializable. Whether a given AdaptiveConfig is serializable depends on its implementation, so the class Javadoc now lists the adaptive configs next to the compound dimension names as things that must themselves be serializable.

hashCode is the subtle part. The current method folds nine terms with multiplier 31. If I appended two more terms unconditionally, a config without adaptive settings would get a different value, because even a zero term multiplies the running result by 31 again. Something may keep these hash codes around or compare them. Changing them for configs that never touch adaptive settings is a difference nobody asked for. So the two extra terms are folded in only when the default adaptive config is non-null. For example, a config built with the nine-argument constructor and a distribution bound of 1.0 still contributes 1072693248 for the bound, as the comment says, and ends on exactly the same integer as today. A config with adaptive settings folds in adaptiveConfig.hashCode() and then the map's hashCode. The map is never null in that case, because the constructor guarantees a map whenever a default exists.

For equals, I add two comparisons after the strategy check, using Objects.equals. The default configs are compared with their own equals, which probably falls back to identity unless AdaptiveConfig implementations override it. The maps compare by their entries, so insertion order does not matter. This stays consistent with hashCode. If two configs are equal, their defaults are either both null, in which case neither hash includes the extra terms, or equal, in which case both hashes include the same terms, as long as AdaptiveConfig keeps its own equals and hashCode consistent. Objects needs a new import next to Arrays and Map, as do Collections and LinkedHashMap.

I also considered leaving the getters throwing and adding only a builder-side workaround. That would keep the interface contract unfulfilled in the one implementation that is meant to be the portable snapshot, so it does not solve the problem. Returning null from the getters when nothing is configured is another obvious option. But that would change what current callers get, since an exception would become a null. Code that today fails loudly would then continue with a null default. Keeping the exception for the unconfigured case avoids that.

Callers now need a way to find out which kind of config they hold without catching an exception. I add a public hasAdaptiveConfig method that reports whether the default adaptive config is non-null, which is exactly when the getters return instead of throwing. This goes on the class itself, not the interface, because the interface is implemented elsewhere and I do not want to force changes there.

Deriving an adaptive config from an existing plain one is likely to be the common path. The builder probably creates the plain snapshot first. So I also add withAdaptiveConfig, which returns a new instance with the same nine limiter settings and the given adaptive settings, built through the full constructor so the same rules apply. The receiver is not touched, which fits the class's immutability. The array references are passed along as they are, matching how the constructor already treats arrays.

Two examples. A config built today with the nine arguments: getAdaptiveConfig throws UnsupportedOperationException("Not supported."), getPerDimAdaptiveConfig throws the same, hasAdaptiveConfig is false, and hashCode is unchanged. Now take a config built with default A and a map holding one path p mapped to B. getAdaptiveConfig returns A. getPerDimAdaptiveConfig returns a one-entry map holding p and B, and trying to put into it throws UnsupportedOperationException from the wrapper. If the caller later removes p from its own map, the config still reports p. Passing the same nine values with a null default and that same map throws IllegalArgumentException.

The comments must follow the code. The file header currently says the adaptive settings are not held and both getters throw, and the getter Javadoc says the config carries no adaptive settings. Both become false and need rewording to describe the optional behaviour. The hashCode Javadoc gains a sentence about the conditional adaptive terms. The field comment now says the per-dimension map is a private, unmodifiable copy, while the arrays are still stored as given.

A test should pin down the following. A nine-argument config still throws from both getters and keeps the same hashCode as a hand computation. A null per-dimension map with a default yields an empty map. A map without a default is rejected. The stored map is isolated from the caller's map and cannot be modified. Two configs with equal adaptive settings are equal and hash alike, and changing either adaptive field breaks equality. A serialization round trip keeps the adaptive settings when the AdaptiveConfig implementation is serializable. withAdaptiveConfig should copy all nine limiter values, and the receiver should still report no adaptive settings afterwards.

@@ -3,7 +3,9 @@
  * sizes, container size, distribution bound, strategy type and four arrays of dimension paths.
  * Getters return those fields as stored. equals and hashCode compare arrays by content and the
  * double by its bit pattern, so two configs built from equal arguments are equal and hash alike.
- * The adaptive settings are not held here, and both adaptive getters throw.
+ * Adaptive settings are optional: a config built without a default adaptive config throws from
+ * both adaptive getters, while one built with it returns that default and a copied, unmodifiable
+ * per-dimension map. Adaptive settings take part in equals and hashCode only when present.
  */
 package com.garletia.analytics.limiter.processor;
 
@@ -14,18 +16,22 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Simple immutable implementation of EventProcessorConfig. It is serializable assuming the
- * compound dimension names, if specified, are themselves serializable.
+ * compound dimension names and the adaptive configs, if specified, are themselves serializable.
  * 
  */
 public class ImmutableEventProcessorConfig implements EventProcessorConfig, Serializable {
   private static final long serialVersionUID = -1385670428803312921L;
   /**
-   * All fields are final and set only in the constructor. The arrays are stored as the references
-   * passed in.
+   * All fields are final and set only in the full constructor. The arrays are stored as the
+   * references passed in. The per-dimension adaptive map is a private, unmodifiable copy, and it is
+   * null exactly when the default adaptive config is null.
    */
   final int maxOutput;
   final int samplingSize;
@@ -36,11 +42,37 @@
   final NamePath[] collapsibleDims;
   final NamePath[] longMetricDims;
   final NamePath[] doubleMetricDims;
-
+  final AdaptiveConfig adaptiveConfig;
+  final Map<NamePath, AdaptiveConfig> perDimAdaptiveConfig;
+
+  /**
+   * Same as the full constructor without adaptive settings. A config built this way throws
+   * UnsupportedOperationException from both adaptive getters.
+   */
   public ImmutableEventProcessorConfig(int maxOutput, int samplingSize, int containerSize, double distributionBound,
       StrategyType strategy, NamePath[] retainingDims, NamePath[] collapsibleDims, NamePath[] longMetricDims,
       NamePath[] doubleMetricDims) {
+    this(maxOutput, samplingSize, containerSize, distributionBound, strategy, retainingDims, collapsibleDims,
+        longMetricDims, doubleMetricDims, null, null);
+  }
+
+  /**
+   * Builds a config that may also carry adaptive settings. A null default adaptive config means no
+   * adaptive settings are held, and then the per-dimension map must be null as well. A null
+   * per-dimension map with a non-null default stands for no per-dimension overrides. The map is
+   * copied, so later changes to the caller's map do not reach this config.
+   *
+   * @throws IllegalArgumentException if per-dimension settings are given without a default adaptive
+   *           config
+   */
+  public ImmutableEventProcessorConfig(int maxOutput, int samplingSize, int containerSize, double distributionBound,
+      StrategyType strategy, NamePath[] retainingDims, NamePath[] collapsibleDims, NamePath[] longMetricDims,
+      NamePath[] doubleMetricDims, AdaptiveConfig adaptiveConfig,
+      Map<NamePath, ? extends AdaptiveConfig> perDimAdaptiveConfig) {
     super();
+    if (adaptiveConfig == null && perDimAdaptiveConfig != null) {
+      throw new IllegalArgumentException("Per-dimension adaptive settings require a default adaptive config.");
+    }
     this.maxOutput = maxOutput;
     this.samplingSize = samplingSize;
     this.containerSize = containerSize;
@@ -50,6 +82,15 @@
     this.collapsibleDims = collapsibleDims;
     this.longMetricDims = longMetricDims;
     this.doubleMetricDims = doubleMetricDims;
+    this.adaptiveConfig = adaptiveConfig;
+    if (adaptiveConfig == null) {
+      this.perDimAdaptiveConfig = null;
+    } else if (perDimAdaptiveConfig == null) {
+      this.perDimAdaptiveConfig = Collections.emptyMap();
+    } else {
+      this.perDimAdaptiveConfig = Collections.unmodifiableMap(
+          new LinkedHashMap<NamePath, AdaptiveConfig>(perDimAdaptiveConfig));
+    }
   }
 
   @Override
@@ -99,7 +140,9 @@
 
   /**
    * Each field is folded into a running value with multiplier 31, in a fixed order. Arrays
-   * contribute Arrays.hashCode of their elements, so arrays with equal contents hash alike.
+   * contribute Arrays.hashCode of their elements, so arrays with equal contents hash alike. The
+   * adaptive settings are folded in last and only when present, so a config without them hashes
+   * exactly as its limiter settings alone would.
    */
   @Override
   public int hashCode() {
@@ -119,6 +162,11 @@
     result = prime * result + samplingSize;
     // A null strategy type contributes 0 instead of being dereferenced.
     result = prime * result + ((strategy == null) ? 0 : strategy.hashCode());
+    // The per-dimension map is never null when a default adaptive config is held.
+    if (adaptiveConfig != null) {
+      result = prime * result + adaptiveConfig.hashCode();
+      result = prime * result + perDimAdaptiveConfig.hashCode();
+    }
     return result;
   }
 
@@ -156,20 +204,54 @@
     // The strategy type is compared by reference, not with equals().
     if (strategy != other.strategy)
       return false;
+    // The default adaptive configs are compared with equals(); the per-dimension maps compare by
+    // their entries, regardless of order.
+    if (!Objects.equals(adaptiveConfig, other.adaptiveConfig))
+      return false;
+    if (!Objects.equals(perDimAdaptiveConfig, other.perDimAdaptiveConfig))
+      return false;
     return true;
   }
 
   /**
-   * This config carries no adaptive settings, so any caller that reads them gets
-   * UnsupportedOperationException.
+   * Tells whether this config carries adaptive settings, that is whether the adaptive getters
+   * return values instead of throwing.
+   */
+  public boolean hasAdaptiveConfig() {
+    return adaptiveConfig != null;
+  }
+
+  /**
+   * Returns a config with the same limiter settings as this one and the given adaptive settings,
+   * under the same rules as the full constructor. This config is left as it is.
+   */
+  public ImmutableEventProcessorConfig withAdaptiveConfig(AdaptiveConfig adaptiveConfig,
+      Map<NamePath, ? extends AdaptiveConfig> perDimAdaptiveConfig) {
+    return new ImmutableEventProcessorConfig(maxOutput, samplingSize, containerSize, distributionBound, strategy,
+        retainingDims, collapsibleDims, longMetricDims, doubleMetricDims, adaptiveConfig, perDimAdaptiveConfig);
+  }
+
+  /**
+   * Returns the default adaptive config. A config built without adaptive settings throws
+   * UnsupportedOperationException instead.
    */
   @Override
   public AdaptiveConfig getAdaptiveConfig () {
-    throw new UnsupportedOperationException("Not supported.");
+    if (adaptiveConfig == null) {
+      throw new UnsupportedOperationException("Not supported.");
+    }
+    return adaptiveConfig;
   }
   
+  /**
+   * Returns the unmodifiable per-dimension adaptive settings, empty if none were given. A config
+   * built without adaptive settings throws UnsupportedOperationException instead.
+   */
   @Override
   public Map<NamePath, ? extends AdaptiveConfig> getPerDimAdaptiveConfig() {
-    throw new UnsupportedOperationException("Not supported.");
+    if (adaptiveConfig == null) {
+      throw new UnsupportedOperationException("Not supported.");
+    }
+    return perDimAdaptiveConfig;
   }
 }
